The Updater does not always refresh an Updatable's data before drawing it. When the data provider changes, every Updatable gets the new provider but is only redrawn, so it shows data loaded from the old one until the clock next fires. Updatables added one at a time, or a panel's worth at a time, are drawn without ever loading data. Adding a panel's Updatables also redraws every other Updatable for no reason. And the clock callback stores the new event without holding the lock. Any Updatable that may be out of step (after a provider change, a clock tick or being added) should load its data and then be drawn, and adding a batch should touch only that batch. All shared state should be read and written under the lock.

Today the Updater has two ways to push time at its Updatables. updateUnnoticeably runs updateData for every Updatable and then updateUI for every Updatable. updateVisually runs only updateUI. The clock callback uses the first. The provider-change callback and addUpdatables use the second, and addUpdatable calls updateUI on its one Updatable directly. So on every path except the clock tick, an Updatable is asked to draw without being asked to load anything first.

The clearest case is a provider change. dataProviderChanged calls setDataProvider, which hands the new provider to each Updatable, and then calls updateVisually, which calls updateUI at the stored clock time. Nothing tells an Updatable to fetch data from the provider it was just given. Say the last clock event carries time T and the provider moves from P1 to P2. Each Updatable receives P2 and is then drawn at T using whatever it last loaded, which is data from P1 at T. The picture is wrong until the next tick, and if the clock is paused there may be no next tick for a long time.

Adding Updatables has the same flaw. When the main window swaps panels, it removes the old panel's Updatables and passes the new panel's list to addUpdatables. Each one gets the provider, and then updateVisually redraws every Updatable in the list. That includes the time controller and anything else already registered, which need no redraw. The new ones are drawn without having loaded any data. The comment above that call says as much: no data refresh happens there. addUpdatable behaves the same way for a single Updatable.

There is also a locking gap. The class comment says the list, the provider and the current event are shared between both callbacks and the public methods, which are synchronized on the Updater. The timeChanged callback, however, assigns currentClockEvent outside any lock and only then calls the synchronized updateUnnoticeably. updateVisually checks currentClockEvent for null once, but it reads the field again on every pass of its loop. A tick arriving on the clock's thread during that loop can therefore leave the first Updatables drawn at the old time and the rest at the new one. dataProviderChanged takes the lock twice, once in setDataProvider and once in updateVisually, and a tick can run between the two.

I want a single way to bring Updatables in step, used by every path. It takes the set of Updatables that may be stale. If there is no clock event it returns. Otherwise it reads the event's time once, calls updateData on each Updatable, and then calls updateUI on each. This is what updateUnnoticeably already does for the whole list, keeping its rule that no Updatable draws while another still holds data for an older time. The only difference is that the caller chooses which Updatables it covers. I will call it refresh and make it synchronized. Every caller already holds the lock, and Java monitors are reentrant, so this costs nothing and keeps it safe if someone calls it from a new place later.

With that in place, updateVisually and updateUnnoticeably both go. They are private and their work is taken over completely. Keeping a draw-only path would only invite the same mistake again. I considered keeping updateVisually and adding an updateData loop in front of each of its callers. That would copy the two-loop pattern three times, and the batch case would still redraw Updatables that were never touched, so one method that takes a target list is the better fit.

Both listener callbacks become one-line calls to new private synchronized methods. changeDataProvider calls the existing public setDataProvider and then refreshes the whole list, all under one lock, so no tick can run between pushing the provider and reloading from it. clockChanged stores the event and refreshes the whole list under the lock, so the write to currentClockEvent is no longer unguarded. Because refresh reads the time once before its loops, every Updatable in a pass sees the same DateValue.

I am leaving the public setDataProvider as it is: it only pushes the provider. Outside code may call it, and making it also reload data would change what those calls cost and do. The listener is the place that knows a real provider change has happened, so that is where the refresh goes. The constructor's direct writes of dataProvider and currentClockEvent also stay as they are. They run after the listeners are registered and read the manager's and clock's current values, so at worst they write the same values a callback has just written.

addUpdatable still pushes the provider and adds the Updatable to the list. It then refreshes a singleton list holding just that Updatable, which needs an import of java.util.Collections. When there is no clock event yet, refresh returns early, just as the old null check skipped updateUI, so the behaviour the comment describes stays. Its wording moves from "first drawn" to "gets its data and first drawing on the next clock event", because that tick now runs updateData as well. The javadoc line "also sets it to the current DateValue" becomes "loads its data and draws it at the current DateValue".

addUpdatables pushes the provider to each new Updatable, appends them, and refreshes only the list it was given. This changes what callers see: Updatables already registered are no longer redrawn when a batch is added. For the panel swap this is the point, since the time controller stays as it was and only the incoming panel loads and draws. In the example, with the clock at T and a new panel of two Updatables A and B, the old code calls updateUI(T) on the time controller, A and B, with no data loaded. The new code calls updateData(T) on A and B and then updateUI(T) on A and B, and nothing else. The old comment describing the redraw of every Updatable becomes false, so I replace it with a javadoc saying only the added ones are brought in step.

Passing the caller's own list into refresh is safe here. The lock is held the whole time, and the main window hands over a panel's list without changing it during the call. The removal methods need nothing new: they detach the provider and take the Updatables out of the list, and a removed Updatable must not be refreshed. Duplicate additions behave as before. An Updatable added twice is in the list twice and gets two calls on each full refresh, which is the existing behaviour and not something this task addresses.

The class comment has to be rewritten. It currently says a provider change only redraws, and it claims synchronization that the clock callback did not honour. The new wording says that any Updatable that may be out of step, whether because the provider changed, the clock fired or it was just added, first refreshes its data and then its UI. It says all affected Updatables load before any of them draws, and that every read and write of the shared state happens under the Updater's lock.

A test should use recording Updatables and a fake clock and manager. On a provider change with a stored event at T, it should see setDataProvider(P2), then updateData(T), then updateUI(T) for each Updatable, with every updateData before any updateUI. addUpdatables with two new Updatables should produce data and UI calls on those two only, and none on an Updatable registered earlier. addUpdatable with no clock event should produce only setDataProvider, and the first tick should then produce both updateData and updateUI. Finally, a tick arriving while addUpdatables is running on another thread should never leave Updatables within one pass drawn at different times.

@@ -1,13 +1,15 @@
 /*
- * Keeps a list of Updatables in step with the current data provider and clock time. When the data
- * provider changes, the new provider is pushed to every Updatable and each one is redrawn at the
- * last known clock time. When the clock fires, the event is stored and every Updatable first
- * refreshes its data and then its UI. The list, provider and current event are shared between both
- * callbacks and the public methods, which are synchronized on this Updater.
+ * Keeps a list of Updatables in step with the current data provider and clock time. Whenever an
+ * Updatable may hold data that does not match the current provider and time - because the data
+ * provider changed, the clock fired or the Updatable was just added - it first refreshes its data
+ * and then its UI, and all affected Updatables refresh their data before any of them redraws. The
+ * list, provider and current event are shared between both callbacks and the public methods, and
+ * every read or write of them from those happens while synchronized on this Updater.
  */
 package org.obtenex.digest.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obtenex.digest.GSkyDigest;
@@ -34,8 +36,7 @@
 		{
 			public void dataProviderChanged( DataProvider newDataProvider )
 			{
-				setDataProvider( newDataProvider );
-				updateVisually();
+				changeDataProvider( newDataProvider );
 			}
 		});
 		this.dataProvider = GSkyDigest.getSkyModelManager().getDataProvider();
@@ -44,8 +45,7 @@
 		{
 			public void timeChanged( ClockEvent event )
 			{
-				currentClockEvent = event;
-				updateUnnoticeably();
+				clockChanged( event );
 			}
 		});
 		currentClockEvent = GSkyDigest.getApplicationClock().getCurrentClockEvent();
@@ -60,27 +60,49 @@
 	
 	
 	/**
+	 * Pushes the new provider to every Updatable and brings all of them in step with it at the
+	 * current DateValue, as one step under the lock.
+	 */
+	private synchronized void changeDataProvider( DataProvider newDataProvider )
+	{
+		setDataProvider( newDataProvider );
+		refresh( this.updatables );
+	}
+	
+	
+	/**
+	 * Stores the clock event and brings every Updatable in step with its time.
+	 */
+	private synchronized void clockChanged( ClockEvent event )
+	{
+		currentClockEvent = event;
+		refresh( this.updatables );
+	}
+	
+	
+	/**
 	 * Adds a new Updatable to the list of updatables; 
-	 * also sets it to the current DateValue.
+	 * also loads its data and draws it at the current DateValue.
 	 */
 	public synchronized void addUpdatable( Updatable updatable )
 	{
 		updatable.setDataProvider( this.dataProvider );
 		updatables.add( updatable );
-		// With no clock event yet, the Updatable only gets the provider and is first drawn on the
-		// next clock event.
-		if ( currentClockEvent != null )
-			updatable.updateUI( currentClockEvent.getTime() );
+		// With no clock event yet, the Updatable only gets the provider and gets its data and
+		// first drawing on the next clock event.
+		refresh( Collections.singletonList( updatable ) );
 	}
 	
 	
+	/**
+	 * Adds the given Updatables and brings only them in step with the current provider and
+	 * DateValue; the Updatables already in the list are left as they are.
+	 */
 	public synchronized void addUpdatables( List<Updatable> updatables )
 	{
 		for ( Updatable u : updatables ) u.setDataProvider( this.dataProvider );
 		this.updatables.addAll( updatables );
-		// Redraws every Updatable, not just the added ones, and calls only updateUI, so no data
-		// refresh happens here.
-		updateVisually();
+		refresh( updatables );
 	}
 	
 	
@@ -102,27 +124,19 @@
 	
 	
 	/**
-	 * Updates the Updatables at the current DateValue.
+	 * Refreshes the data and then the UI of the given Updatables at the current DateValue, read
+	 * once so that all of them see the same time. Does nothing while there is no clock event.
 	 */
-	private synchronized void updateVisually()
-	{
-		if ( currentClockEvent != null )
-		{
-			for ( Updatable updatable : this.updatables )
-				updatable.updateUI( currentClockEvent.getTime() );
-		}
-	}
-	
-	private synchronized void updateUnnoticeably()
+	private synchronized void refresh( List<Updatable> targets )
 	{
 		if ( currentClockEvent == null ) return;
 		
 		DateValue currentTime = currentClockEvent.getTime();
 		// Every Updatable gets updateData before any gets updateUI, so no UI is drawn while
-		// another Updatable still holds data for an older time.
-		for ( Updatable updatable : this.updatables )
+		// another Updatable still holds data for an older time or provider.
+		for ( Updatable updatable : targets )
 			updatable.updateData( currentTime );
-		for ( Updatable updatable : this.updatables )
+		for ( Updatable updatable : targets )
 			updatable.updateUI( currentTime );
 	}
 
